The pause-menu injection builds its music button in one dense block. Its position and size are bare numbers passed positionally, with a comment restating them. The click behaviour is an inline multi-line lambda buried in the argument list. The tooltip's translation key is a literal with a comment explaining that it needs a language-file entry. Adjusting the button's placement or size, or finding the key, means reading through the constructor call. Please tidy this so the layout, the key and the click behaviour are each named and stated once. The button must look and behave exactly as it does now.

The injected method does three things in one place. It constructs a `TexturedIconButton` with nine positional arguments, the first eight being 5, 5, 20, 20, the two textures, then 0, 0. Then come an inline lambda that looks up `MusicInterfaceClient.get()` and calls `openGui()` when it is non-null, and a tooltip built from the literal key "musicinterface.tooltip.open_music_player". Only the comments explain what the numbers mean: "A 20 by 20 button at 5,5", and "both texture sizes zero, so the texture takes the button's size". The width and height are two separate literals that have to be kept equal by hand, and the comment has to be kept in sync with them. That is the awkwardness I want to remove.

I plan to move the layout into named constants next to the existing `OPEN_GUI_ICON` identifiers. `BUTTON_X` and `BUTTON_Y` hold 5. `BUTTON_SIZE` holds 20 and is used for both width and height, so the square shape is stated once. `TEXTURE_SIZE_MATCH_BUTTON` holds 0 and carries the explanation that zero means "take the button's size". The tooltip key becomes `TOOLTIP_KEY`, and the note about the language files moves onto that constant. The comments above the constructor call and above the tooltip line then become redundant, and I drop them rather than leave them restating the constants.

The click behaviour moves into a private static method, `musicinterface$openMusicInterface`. It keeps the existing comment that the client instance may not exist yet, so a click does nothing rather than throwing. The constructor's last argument becomes a one-line lambda that calls it. I prefix the method with `musicinterface$`, matching the injector's own naming, because mixin members are merged into the target class and an unprefixed private method name could collide there. I keep a lambda rather than a method reference to the mixin class. A plain call to a merged private static method is the simplest shape to reason about once it is merged.

I considered going further and pulling the whole button construction into a factory method, leaving the injector as a single `method_37063` call. That would shrink the injector more, but it only relocates the same argument list without making it clearer. It also adds another merged method, and once the constants exist the construction reads fine where it is. Named constants and an extracted click handler fix the actual readability problem with less indirection. The file says it mirrors the title-screen mixin. Sharing code across the two would be a larger move, so I leave it for later and keep this change to this file alone.

Behaviour must stay identical. The button is still built at x = 5, y = 5, width 20, height 20, with texture sizes 0 and 0, the same two identifiers and the same translation key string. The click handler performs the same null check on the same call before `openGui()`. For example, a click while `MusicInterfaceClient.get()` returns null does nothing both before and after. A click when it returns an instance calls `openGui()` once in both versions. The injection target, `init` at TAIL, is untouched, so the button is still re-added after every re-init, including resizes.

Edge cases are mostly about the mixin itself. The new constants are private static finals, which mixins allow, and like the existing identifiers they are merged into the target. Their names are plain like the existing ones. The target's own fields are probably under different names, so a clash is unlikely, but it still has to be checked in a development run. No new imports are needed, because everything referenced is already imported or defined in the class.

A test, or a manual check in game, should confirm four things. The pause menu still shows the icon at the top-left with the same size. Hovering shows the same translated tooltip. Clicking opens the music interface. Opening the pause menu before the client instance exists does not throw when the button is clicked. A quick resize of the window should also show the button still present exactly once.

@@ -27,8 +27,29 @@
     private static final class_2960 OPEN_GUI_ICON = class_2960.method_60655("musicinterface", "textures/gui/controls/open_gui.png");
     private static final class_2960 OPEN_GUI_ICON_HOVER = class_2960.method_60655("musicinterface", "textures/gui/controls/open_gui_hover.png");
 
+    /** Top-left corner of the button, in screen pixels. */
+    private static final int BUTTON_X = 5;
+    private static final int BUTTON_Y = 5;
+    /** The button is square, this many pixels on each side. */
+    private static final int BUTTON_SIZE = 20;
+    /** A texture size of zero makes the texture take the button's size. */
+    private static final int TEXTURE_SIZE_MATCH_BUTTON = 0;
+    /** The tooltip text comes from this translation key, so it needs an entry in the language files. */
+    private static final String TOOLTIP_KEY = "musicinterface.tooltip.open_music_player";
+
     protected PauseScreenMixin(class_2561 title) {
         super(title);
+    }
+
+    /**
+     * Opens the music interface. The client instance may not exist yet, so a click does nothing
+     * rather than throwing.
+     */
+    private static void musicinterface$openMusicInterface() {
+        MusicInterfaceClient client = MusicInterfaceClient.get();
+        if (client != null) {
+            client.openGui();
+        }
     }
 
     /**
@@ -37,29 +58,18 @@
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void musicinterface$addPauseMenuButton(CallbackInfo ci) {
-        // A 20 by 20 button at 5,5 in the top-left corner, with normal and hover textures and both
-        // texture sizes zero, so the texture takes the button's size.
         TexturedIconButton openGuiButton = new TexturedIconButton(
-                5,
-                5,
-                20,
-                20,
+                BUTTON_X,
+                BUTTON_Y,
+                BUTTON_SIZE,
+                BUTTON_SIZE,
                 OPEN_GUI_ICON,
                 OPEN_GUI_ICON_HOVER,
-                0,
-                0,
-                () -> {
-                    // The client instance may not exist yet, so a click does nothing rather than
-                    // throwing.
-                    MusicInterfaceClient client = MusicInterfaceClient.get();
-                    if (client != null) {
-                        client.openGui();
-                    }
-                }
+                TEXTURE_SIZE_MATCH_BUTTON,
+                TEXTURE_SIZE_MATCH_BUTTON,
+                () -> musicinterface$openMusicInterface()
         );
-        // The tooltip text comes from a translation key, so it needs an entry in the language
-        // files.
-        openGuiButton.method_47400(class_7919.method_47407(class_2561.method_43471("musicinterface.tooltip.open_music_player")));
+        openGuiButton.method_47400(class_7919.method_47407(class_2561.method_43471(TOOLTIP_KEY)));
         this.method_37063(openGuiButton);
     }
 }
